Today only one case hands an object taken in this process to an RMI proxy: a remote GetValidation given a local shuttle. Every other job that takes script objects is checked only with arguments from the same side as the receiver. Examples are Reference and Group on a shuttle, Append, InsertAfter and Remove on shots, Object, Handle, Append, BindAnalysis and SetObjectKeepingPosition on a sampled object, the simulation and object parameters of smooths and path finders, and removal from a collection. The suite should show that each of these accepts in-process objects through a proxy and reaches the host with the object itself. A stranger passed this way must still fail as a ScriptException. This matters because scripts mix both kinds of handle.

The suite runs every parameterized job twice, once on the in-process roots and once on the remote roots. Both runs are internally consistent: in the RMI run the shuttle handed to sampled.Object or to set_Simulation comes from roots.workbench(), which is itself a proxy. So the arguments crossing the wire are always proxies that came from the server. That is the path the long comment in sampledsThroughTheNode describes: "the proxy goes as its stub and toLocal maps the stub back to the local object."

The other direction across the wire is an object living in this process, handed to a proxy, so that toRMIObject has to export it and the server has to map the export back. Only anInProcessObjectHandedToAProxyReachesTheHostAsItself covers it, and only for one call, GetValidation. It then checks just that the two transports yield one validation. The file header even lists "passing an in-process object to a proxy" as a single further test.

That is a real gap, because every script-object parameter goes through the same conversion on its own. Several kinds of argument are not covered at all: an in-process object inside an Object[] (Append on a sampled), one used to find an element to remove (Remove on shots and shuttles, RemovePathFinder), and one stored as a property (Simulation, Target, Obstacle, ObjectKeepingPosition). A break in any of them would pass today's suite.

I first consider adding a third transport to the roots() provider, one that mixes an in-process workbench with a remote node. It would buy little. The shuttles, shots, smooths, path finder and validation jobs each draw their objects from a single root, so a mixed record would leave them unchanged, and only the sampleds job would cross. It would also spread a third copy of every shared-name collection across the host.

I also do not test the reverse direction, a proxy handed to an in-process object, because nothing in the file claims that works. So I write plain @Test cases that take Roots.inProcess() and Roots.remote() explicitly, each placed after the job it extends. That keeps the direction obvious at the call site and reuses the cached remote roots, so the server still starts once.

For shuttles, a remote shuttle gets an in-process reference and that reference's group. Reading them back through the proxy must give the same host records. The reference read back is then a proxy to the local shuttle, which gives me a remote handle to its sub-shuttles without any lookup by name. I assert that this handle and the local SubShuttles() are one host record, then remove a locally created child through the remote handle. The expected elements afterwards are [kept], and Item(1) through the proxy is kept.

For shots, the list belongs to a track added over RMI, while the appended and inserted shots come from tracks added locally. The order follows the existing job. The list starts as [first], becomes [first, appended] after Append, and then [first, inserted, appended] after InsertAfter(1, inserted). Item(2) is therefore inserted. Removing appended by its in-process object leaves [first, inserted]. With today's code none of these three calls is ever made with a local argument on a remote list.

For sampled objects, the remote sampled gets a local shuttle as Object and a local sampled as Handle. It then gets Append with an array holding a local shot, BindAnalysis with the local shuttle, and SetObjectKeepingPosition with the local sampled. The existing job shows that only Append, Split, BindAnalysis, RemoveAnalyses, ReverseTime and BreakInheritance are logged, so the expected log here is exactly Append then BindAnalysis. Append's array must hold host(shot).script itself, and BindAnalysis's arguments must be the shuttle's script, the Verbose constant and false. I pass false rather than true so the boolean visibly travels as given. The local sampled comes from a collection whose name differs from the remote one, so the two collections cannot be confused and no element counts matter.

Smooths and path finders store set_Simulation and set_ObjectParameter in their properties: the object itself under Simulation, and a one-element list under the parameter name. The new cases check exactly that with a local shuttle. For smooths I also check that the log stays empty, because the existing job shows those setters are not logged.

For path finders I add removal. A finder added through the local PathFinders is removed through the remote collection. That relies on both roots reaching one collection, so I assert that first rather than assume it. I take the host record before removing, as the existing job does with hosted, so the lookup does not depend on the object still being listed.

The validation case already exists, so I sharpen it instead of adding another. After the identity checks, I set AngleValidation, AngleLimit and Vector through the proxy and read them back through the in-process root. For example, AngleLimit(30.0) written remotely must read 30.0 locally. I then write 60.0 locally and read it through the proxy. Z is used for Vector because it is the constant the file already uses.

Error paths need the same treatment. When a stranger comes from the remote root, whatIsNotThereIsAScriptExceptionToTheCaller already covers it. An in-process stranger removed through a remote collection must also come back as a ScriptException whose message contains "No element", not as some marshalling failure. The new case does this for a shuttle sub-collection and for a remote track's shots. It then checks that the collections are unchanged: [only] for the shuttles and an empty list for the shots.

Some details need care. Names handed to Add and GetSampleds must not collide with the parameterized ones, which carry "JNI" or "RMI", so the new ones say "handed over" or "handed back". The lambdas in assertMessage capture only effectively final locals. Every comparison goes through host(), never through wrapper identity, because each remote call returns a new proxy. The header comment, which describes a single pass of an in-process object, has to be rewritten to say that every object-taking job is now covered that way. No existing check is dropped or loosened.

@@ -5,8 +5,8 @@
  * calls. host() maps any script object or proxy to that record, so assertSame compares host
  * objects rather than Java wrappers. The remote roots are built once and shared, so names that
  * must be unique carry the transport name. Further tests cover enum codes, the dispatcher's main
- * thread, passing an in-process object to a proxy, error messages and loading without the native
- * library.
+ * thread, in-process objects handed to proxies by each job that takes script objects, error
+ * messages and loading without the native library.
  */
 package com.lanvebex.FittingInterfaces;
 
@@ -96,6 +96,32 @@
 	@MethodSource("roots")
 	void shuttles(Roots roots) throws Exception {
 		shuttleJob(roots.workbench());
+	}
+
+	@Test
+	void aShuttleReachedThroughAProxyTakesInProcessReferencesAndGroups() throws Exception {
+		// The shuttle lives behind a proxy and the objects handed to it are taken in this process,
+		// so toRMIObject exports each one and the server maps it back to the object itself.
+		FittingWorkbench local = Roots.inProcess().workbench();
+		Shuttle remote = Roots.remote().workbench().Shuttles().Add();
+		Shuttle reference = local.Shuttles().Add();
+		Group group = reference.Group();
+		remote.Reference(reference);
+		remote.Group(group);
+		assertSame(host(reference), host(remote.Reference()));
+		assertSame(host(group), host(remote.Group()));
+		assertEquals(Group.class, host(remote.Group()).type);
+
+		// The reference read back is a proxy to the in-process shuttle, so its sub-shuttles are
+		// reached over RMI and an element taken in this process is removed through them.
+		Shuttles children = reference.SubShuttles();
+		Shuttle kept = children.Add();
+		Shuttle dropped = children.Add();
+		Shuttles remoteChildren = remote.Reference().SubShuttles();
+		assertSame(host(children), host(remoteChildren));
+		remoteChildren.Remove(dropped);
+		assertEquals(List.of(host(kept)), host(children).elements);
+		assertSame(host(kept), host(remoteChildren.Item(1)));
 	}
 
 	/** The shuttles job; public so that it can also run on the bridge's main thread. */
@@ -197,6 +223,25 @@
 		assertArrayEquals(new Object[] {7.0}, holder.value);
 		first.SetDuration(1.5);
 		assertEquals(1.5, first.GetDuration());
+	}
+
+	@Test
+	void shotsTakenInProcessMoveIntoAListReachedThroughAProxy() throws Exception {
+		// The list belongs to a track added over RMI; the shots moved into it come from tracks
+		// added in this process.
+		Tracks localTracks = (Tracks) Roots.inProcess().node().GetSampleds("Tracks");
+		Shots shots = ((Track) ((Tracks) Roots.remote().node().GetSampleds("Tracks")).Add()).Shots();
+		Shot first = (Shot) shots.CreateShot();
+		Shot appended = (Shot) ((Track) localTracks.Add()).Shots().CreateShot();
+		Shot inserted = (Shot) ((Track) localTracks.Add()).Shots().CreateShot();
+		shots.Append(appended);
+		shots.InsertAfter((short) 1, inserted);
+		// As in the shots job: first, inserted right after it, then appended at the end.
+		assertEquals(List.of(host(first), host(inserted), host(appended)), host(shots).elements);
+		assertSame(host(inserted), host(shots.Item(2)));
+		// Removing by an in-process object finds the element its export maps back to.
+		shots.Remove(appended);
+		assertEquals(List.of(host(first), host(inserted)), host(shots).elements);
 	}
 
 	@ParameterizedTest
@@ -266,6 +311,33 @@
 		assertSame(host(removed).script, host(sampled).properties.get("ObjectKeepingPosition"));
 	}
 
+	@Test
+	void aSampledReachedThroughAProxyTakesInProcessObjects() throws Exception {
+		Roots local = Roots.inProcess();
+		// The remote sampled and the in-process handle come from two collections whose names
+		// differ from each other and from those of the parameterized cases.
+		Sampled sampled = ((Sampleds) Roots.remote().node().GetSampleds("Motions handed over")).Add();
+		Sampled handle = ((Sampleds) local.node().GetSampleds("Motions handed over in process")).Add();
+		Shuttle shuttle = local.workbench().Shuttles().Add();
+		sampled.Object(shuttle);
+		sampled.Handle(handle);
+		assertSame(host(shuttle), host(sampled.Object()));
+		assertSame(host(handle), host(sampled.Handle()));
+
+		// An in-process shot inside Append's array, the shuttle bound for analysis and the handle
+		// kept as position reference all reach the host as the objects themselves.
+		Shot shot = (Shot) handle.Shots().CreateShot();
+		sampled.Append(new Object[] {shot});
+		sampled.BindAnalysis(shuttle, CatSampledAnalysisMode.CatSampledAnalysisVerbose, false);
+		sampled.SetObjectKeepingPosition(handle);
+		List<Call> calls = host(sampled).calls;
+		assertEquals(List.of("Append", "BindAnalysis"), names(calls));
+		assertSame(host(shot).script, ((Object[]) calls.get(0).args().get(0))[0]);
+		assertEquals(List.of(host(shuttle).script, CatSampledAnalysisMode.CatSampledAnalysisVerbose, false),
+				calls.get(1).args());
+		assertSame(host(handle).script, host(sampled).properties.get("ObjectKeepingPosition"));
+	}
+
 	@ParameterizedTest
 	@MethodSource("roots")
 	void tracks(Roots roots) throws Exception {
@@ -328,6 +400,19 @@
 		// Removing the smooth takes its host record out of the collection's elements.
 		smooths.Remove(smooth);
 		assertFalse(host(smooths).elements.contains(hosted));
+	}
+
+	@Test
+	void aSmoothReachedThroughAProxyTakesInProcessObjects() throws Exception {
+		Smooth smooth = Roots.remote().workbench().Smooths().Add("Smooth handed over");
+		Shuttle shuttle = Roots.inProcess().workbench().Shuttles().Add();
+		smooth.set_Simulation(shuttle);
+		smooth.set_ObjectParameter("Target", shuttle);
+		HostObject hosted = host(smooth);
+		assertSame(host(shuttle).script, hosted.properties.get("Simulation"));
+		assertEquals(List.of(host(shuttle).script), hosted.properties.get("Target"));
+		// The setters only store properties, so nothing is logged.
+		assertEquals(List.of(), hosted.calls);
 	}
 
 	@ParameterizedTest
@@ -370,6 +455,27 @@
 		assertFalse(host(finders).elements.contains(hosted));
 	}
 
+	@Test
+	void aPathFinderReachedThroughAProxyTakesInProcessObjects() throws Exception {
+		FittingWorkbench local = Roots.inProcess().workbench();
+		PathFinders finders = Roots.remote().workbench().PathFinders();
+		PathFinder finder = finders.Add("Path handed over");
+		Shuttle shuttle = local.Shuttles().Add();
+		finder.set_Simulation(shuttle);
+		finder.set_ObjectParameter("Obstacle", shuttle);
+		HostObject hosted = host(finder);
+		assertSame(host(shuttle).script, hosted.properties.get("Simulation"));
+		assertEquals(List.of(host(shuttle).script), hosted.properties.get("Obstacle"));
+
+		// Both roots reach one collection, so a finder added in this process is removed through
+		// the proxy; its host record is taken before the removal.
+		assertSame(host(local.PathFinders()), host(finders));
+		PathFinder added = local.PathFinders().Add("Path handed back");
+		HostObject removed = host(added);
+		finders.RemovePathFinder(added);
+		assertFalse(host(finders).elements.contains(removed));
+	}
+
 	@ParameterizedTest
 	@MethodSource("roots")
 	void validation(Roots roots) throws Exception {
@@ -478,6 +584,17 @@
 		Validation validation = remote.GetValidation(shuttle);
 		assertSame(host(local.GetValidation(shuttle)), host(validation));
 		assertSame(host(validation), host(remote.GetValidation(shuttle)));
+		// Settings written through the proxy read back through the in-process root, and the other
+		// way round.
+		validation.AngleValidation(true);
+		validation.AngleLimit(30.0);
+		validation.Vector(CatValidationVector.CatValidationVectorZ);
+		Validation same = local.GetValidation(shuttle);
+		assertTrue(same.AngleValidation());
+		assertEquals(30.0, same.AngleLimit());
+		assertSame(CatValidationVector.CatValidationVectorZ, same.Vector());
+		same.AngleLimit(60.0);
+		assertEquals(60.0, validation.AngleLimit());
 	}
 
 	@ParameterizedTest
@@ -500,6 +617,23 @@
 		assertMessage("No file " + missing, () -> ((Tracks) roots.node().GetSampleds("Tracks")).AddFromFile(missing));
 		// The failed calls left the collection as it was, holding only its one shuttle.
 		assertEquals(List.of(host(only)), host(shuttles).elements);
+	}
+
+	@Test
+	void anInProcessStrangerRemovedThroughAProxyIsAScriptException() throws Exception {
+		// The collections are reached over RMI and the strangers are taken in this process, so the
+		// failure has to come back as the host's message, not as a transport error.
+		Shuttles shuttles = Roots.remote().workbench().Shuttles().Add().SubShuttles();
+		Shuttle only = shuttles.Add();
+		Shuttle stranger = Roots.inProcess().workbench().Shuttles().Add();
+		assertMessage("No element", () -> shuttles.Remove(stranger));
+		Shots shots = ((Track) ((Tracks) Roots.remote().node().GetSampleds("Tracks")).Add()).Shots();
+		Shot outside = (Shot) ((Track) ((Tracks) Roots.inProcess().node().GetSampleds("Tracks")).Add()).Shots()
+				.CreateShot();
+		assertMessage("No element", () -> shots.Remove(outside));
+		// Both collections are left as they were.
+		assertEquals(List.of(host(only)), host(shuttles).elements);
+		assertEquals(List.of(), host(shots).elements);
 	}
 
 	@Test
